The log assertions in the WrappedCallback tests are brittle and partly blind. They compare the zzbao tag's total entry count with fixed numbers, so any entry logged earlier in the same test, even while a callback is being built, breaks them for reasons unrelated to the behaviour under test. In the failing-delegate loop, the second pass checks only the last message and exception, and the entry left by the first pass already matches both. A missing log is therefore caught only by the final total, which cannot say which call failed. Each call's logging should be checked on its own, independent of earlier entries.

Two tests check logging by size. The media-content test finishes with an absolute assertion that the zzbao tag holds three entries. The signal test asserts, inside its loop, that the count equals i + 1 after the i-th call. The header comment admits the weakness: the counts assume the tag has no entries from earlier in the same test. Robolectric clears ShadowLog between tests, but nothing clears it between the start of a test and the first call under test. If building a WrappedCallback or a NativeAdView ever logged under that tag, every count would be off by one and the tests would fail without any fault in setMediaContent or the signal callbacks.

The more serious gap is in the loop over the throwing delegate in the media-content test. Each pass calls setMediaContent, then checks that lastLog() carries the message "Unable to call setMediaContent on delegate" and the same RemoteException instance. Both passes produce identical entries. So if the null pass logged nothing, lastLog() would still return the entry from the zzaab pass and both per-pass checks would succeed. Only the closing total of three would notice, and it cannot say which of the three entries is missing.

The same ambiguity affects the two calls on the non-throwing delegate. The test never checks how many entries appear after setMediaContent(null). If the successful null forward wrongly logged and the non-zzaab content wrongly did not, the message check after the second call would fail, so that case is covered. But the reverse mix would pass until the final total. The total is where the assumption of an empty tag lives anyway.

The fix I want is to measure counts from a baseline taken inside the test after all objects are built, and to assert the count after each call instead of only at the end. A small private helper that returns the size of ShadowLog.getLogsForTag(zzbao.TAG) keeps those many checks readable. It follows the file's pattern of using static helpers for log inspection, as it already does with lastLog.

I considered calling ShadowLog.reset() at the start of each test instead. That would also remove earlier entries, but it reaches into global log state that DelegatingCallbackTest's lastLog probably reads from as well. It would also hide anything logged during construction rather than show that it is independent of the assertions. A baseline is the smaller and more honest change, because it states exactly what each call adds.

In the media-content test I move the construction of the failing callback, along with its RemoteException, above the baseline. This way the final total can be before + 3 without assuming that building the second callback logs nothing. The order of calls under test stays the same: null then the anonymous MediaContent on the good delegate, then a zzaab and null on the throwing one.

Here is the first case with numbers. Suppose the tag held one stray entry before the test body reached its first call. Today the closing assertion sees 4 and fails. With the baseline, before is 1, and the checks expect 1 after the null forward, 2 after the anonymous content, 3 and 4 across the two failing passes, and 4 at the end. All of them hold.

Now take the second case, where the tag starts empty but the null pass against the throwing delegate silently swallows the exception without logging. Today both passes see the zzaab pass's entry through lastLog() and succeed, and only the final 3 versus 2 fails. With per-pass counting, the second pass expects 3, finds 2 and fails at that pass, before the message check could be fooled by the stale entry.

Asserting that the null forward to the good delegate adds no entry is not a new assumption. The current total of three already requires it: the three counted entries are the non-zzaab content and the two failures, leaving nothing for the successful null forward. Stating it right after that call only moves the check to where a failure explains itself.

The signal test changes less. I take the baseline after the callback and the list of runnables are built, and compare against before + i + 1. The checks on lastLog().throwable stay as they are. Because each pass now confirms exactly one new entry, the throwable check is tied to that call's entry and not to a leftover from the previous call. That loop already checked counts per call, so the only difference there is the baseline.

The header comment becomes false once counts are relative, so I rewrite its last sentence to say that counts are measured from a baseline inside each test. The comments in the failing loop and before the total also need adjusting. The loop comment should say why the count is checked on every pass. The total comment still explains the three entries, now measured from the baseline.

No production code is involved, so callers see no difference. getLanguage, the zzaab hand-off, zzg, zzo and signalCallbacksReachZzaqf stay as they are, because none of them assert on log counts. Every existing check is kept: message texts, assertSame on the exception, the delegate's received list and the total of three all remain, and the new per-call count assertions only sharpen them.

@@ -2,8 +2,10 @@
  * Robolectric tests for WrappedCallback in its two constructor forms: a kind number with a wrapped
  * object, or a zzaqf alone. They cover the stored-language lookup, media content hand-off to a
  * NativeAdView delegate, the thread hop in zzg, the kind-based zzo and the three signal callbacks.
- * Errors are checked through DelegatingCallbackTest's lastLog, and the log counts assume the zzbao
- * tag has no entries from earlier in the same test.
+ * Errors are checked through DelegatingCallbackTest's lastLog. Log counts are measured from a
+ * baseline taken inside each test after its objects are built, and are checked after every call,
+ * so entries logged before that point do not shift them and a stale entry cannot stand in for a
+ * missing one.
  */
 package viewmodel;
 
@@ -76,27 +78,38 @@
     public void setMediaContentForwardsNullLogsOtherContentAndRemoteException() {
         List<zzaer> got = new ArrayList<>();
         WrappedCallback callback = new WrappedCallback(0, new NativeAdView(got::add));
-
-        callback.setMediaContent(null);
-        assertEquals(Collections.singletonList(null), got);
-        callback.setMediaContent(new MediaContent() { });
-        assertEquals(1, got.size());
-        // The message names NativeAd, where DelegatingCallback's names UnifiedNativeAd.
-        assertEquals("Use MediaContent provided by NativeAd.getMediaContent", lastLog().msg);
         RemoteException failure = new RemoteException();
         WrappedCallback failing = new WrappedCallback(0, new NativeAdView(content -> {
             throw failure;
         }));
+        // Both callbacks are built before the baseline, so anything their construction logs is
+        // not counted against the calls below.
+        int before = logCount();
+
+        callback.setMediaContent(null);
+        assertEquals(Collections.singletonList(null), got);
+        // A successful forward logs nothing.
+        assertEquals(before, logCount());
+        callback.setMediaContent(new MediaContent() { });
+        assertEquals(1, got.size());
+        // Exactly one new entry, so the message checked next belongs to this call.
+        assertEquals(before + 1, logCount());
+        // The message names NativeAd, where DelegatingCallback's names UnifiedNativeAd.
+        assertEquals("Use MediaContent provided by NativeAd.getMediaContent", lastLog().msg);
         // Both a zzaab and null reach the throwing delegate, so each logs the same failure with
-        // the exception attached.
+        // the exception attached. The count is checked on every pass because the message and
+        // exception alone would also match the entry left by the previous pass.
+        int expected = before + 1;
         for (MediaContent content : Arrays.asList(new zzaab(new zzaer()), null)) {
             failing.setMediaContent(content);
+            expected++;
+            assertEquals(expected, logCount());
             assertEquals("Unable to call setMediaContent on delegate", lastLog().msg);
             assertSame(failure, lastLog().throwable);
         }
-        // Three entries: one for the non-zzaab content and one for each of the two failed
-        // forwards.
-        assertEquals(3, ShadowLog.getLogsForTag(zzbao.TAG).size());
+        // Three entries since the baseline: one for the non-zzaab content and one for each of
+        // the two failed forwards.
+        assertEquals(before + 3, logCount());
     }
 
     @Test
@@ -183,13 +196,21 @@
         WrappedCallback callback = new WrappedCallback(failing);
         // Runnables fit because none of these calls declares a checked exception.
         List<Runnable> calls = Arrays.asList(() -> callback.onSuccess("s"), () -> callback.onFailure("f"), () -> callback.onFailure(new AdError("e")));
+        // Taken after the callback is built, so only the calls below are counted.
+        int before = logCount();
 
         for (int i = 0; i < calls.size(); i++) {
             calls.get(i).run();
-            // Each call adds exactly one log entry, and the loop reaching the next call shows
-            // nothing was thrown.
-            assertEquals(i + 1, ShadowLog.getLogsForTag(zzbao.TAG).size());
+            // Each call adds exactly one log entry, so the throwable checked next is this call's
+            // own, and the loop reaching the next call shows nothing was thrown.
+            assertEquals(before + i + 1, logCount());
             assertSame(failure, lastLog().throwable);
         }
     }
+
+    // Entries logged so far under the zzbao tag; tests compare it with a baseline of their own
+    // rather than with an absolute number.
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(zzbao.TAG).size();
+    }
 }
